The alerts grid is a snapshot. It is filled once when the screen opens and never told about later changes. If a new alert is stored while the screen is open, or an existing one is changed or deleted, the grid keeps showing the old cells. The data underneath has already moved on, so the grid can also fall out of step with it. The screen should follow the stored alerts live, updating only the cells that changed. It should bring a newly arrived alert into view so the officer does not miss it.

Today onCreate opens the default Realm and runs an async query over every AlertsNotify. It calls load() so the results are ready, then builds an AlertAdapter from those results and sets it on the RecyclerView. The results object is a local variable, and nothing listens to it. RealmResults are live: once a write commits, the same object reports the new size and contents on the next looper pass. The adapter was handed that live collection, so it probably reads its items and count from it directly. Yet no notify call ever reaches the adapter after the initial notifyDataSetChanged. The grid therefore keeps the cells it laid out first, while the collection behind it grows, shrinks or changes.

This matters because alerts arrive from outside the screen. The messaging path probably stores an AlertsNotify when a push comes in, and the program's tests already drive the service and then open this activity. An officer who leaves the screen open will not see the new alert. Worse, the RecyclerView's idea of its item count drifts from what the adapter now reports. That is the usual setup for stale cells or an inconsistency failure on the next layout pass.

The fix I want rests on what Realm already offers. The results should be kept in a field, and an OrderedRealmCollectionChangeListener should be attached to them after the adapter is set. That listener receives an OrderedCollectionChangeSet with three arrays of ranges: deletions, insertions and changes. Each range has a startIndex and a length. Those map directly onto the adapter's notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls. Only the affected cells are rebound and animated, and the rest of the grid keeps its scroll position.

I considered two alternatives. A plain RealmChangeListener that calls notifyDataSetChanged on every change would be shorter, but it rebinds every visible cell, drops the item animations and gives no way to find the new alert. A realm adapters library would do the bookkeeping, but the file does not use one, and AlertAdapter is an existing class I should not reshape here. I also keep findAllAsync followed by load(). The adapter is still built with loaded results, exactly as now, so whatever the screen shows on opening stays the same, and the listener only covers writes made after that.

Order matters when applying a change set. Deletion ranges are expressed in the old positions. If I removed an early range first, every later deletion index would shift. So the deletions run from the last range back to the first. Insertion and change ranges use the new positions and run in ascending order after the deletions. Take an example: five alerts are shown, and the ones at positions 1 and 3 are deleted in one write. The change set carries deletion ranges (1,1) and (3,1). Under the present code nothing happens and the grid still shows five cells while the collection holds three. Under the new code, notifyItemRangeRemoved(3,1) runs first and then notifyItemRangeRemoved(1,1), leaving three cells that match the data.

Now take the common case: three alerts are on screen and the service stores a fourth, which lands at index 3. Today the grid stays at three cells. With the listener, the insertion range is (3,1). The adapter gets notifyItemRangeInserted(3,1), and then recyclerView.scrollToPosition(3) brings the new cell into view. I scroll to the start of the first insertion range only. In a single write that inserts several alerts, that range shows the earliest new one, and the rest follow below it in the grid.

Older Realm versions deliver a null change set on the first notification of an async query. I treat null as "refresh everything" and call notifyDataSetChanged, which is harmless because the data is already loaded. Newer versions send an initial change set with empty ranges, and the loops simply do nothing. Because the listener is added only after setAdapter, every call it receives has an adapter to apply to, so no extra check on the adapter is needed.

onDestroy has to change as well. The listener should be removed from the same results before realm.close(). That way the ordering is explicit: no change set can be dispatched to an adapter whose results are about to become unreadable. The existing comment about closing before super.onDestroy still holds, and I extend it to mention the listener. The header comment at the top of the class also has to say that the grid now follows later writes. Otherwise it would describe a one-shot list.

The changes touch six places: the two Realm imports, the new fields (results, adapter and the listener), the query and adapter setup in onCreate together with the registration, the cleanup in onDestroy, the header comment, and one private method that turns a change set into adapter notifications. The old local names resultsRealmResults and the local alertAdapter become fields. Nothing outside the class referred to them, and the activity's public surface, including onSupportNavigateUp and the way it is launched from the home screen, stays as it is.

A test should open the screen with a known number of alerts and write one more on the main looper. It should then check that the adapter's item count and the RecyclerView's child count agree, and that the new item is at the expected position. A second case should delete two non-adjacent alerts in one transaction and check that the grid shrinks by two without an inconsistency error. A third should destroy the activity and then commit another write, and confirm that no callback reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored alert in a two-column grid. It opens the default Realm, queries all
- * AlertsNotify objects and hands those Realm results to AlertAdapter. The Realm instance opened in
- * onCreate is held in a field for the activity's whole life and is closed in onDestroy. After that
+ * AlertsNotify objects and hands those Realm results to AlertAdapter. A change listener on those
+ * results passes later inserts, deletes and updates on to the adapter while the screen is open, and
+ * scrolls a newly arrived alert into view. The Realm instance opened in onCreate is held in a field
+ * for the activity's whole life and is closed in onDestroy, after the listener is removed. After that
  * close, the results it produced can no longer be read.
  */
 package com.galsavio.SpecialOfficer.activities;
@@ -20,6 +22,8 @@
 import com.galsavio.SpecialOfficer.models.AlertsNotify;
 import com.galsavio.SpecialOfficer.utils.SuperUtils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -34,6 +38,18 @@
     LinearLayoutManager llm ;
     List<AlertsNotify> alertsNotifies ;
     Realm realm ;
+    RealmResults<AlertsNotify> alertResults ;
+    AlertAdapter alertAdapter ;
+
+    // Keeps the grid in step with the stored alerts while the screen is open. Realm delivers the
+    // change sets on the main thread, so they can be passed to the adapter directly.
+    OrderedRealmCollectionChangeListener<RealmResults<AlertsNotify>> alertsChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<AlertsNotify>>() {
+                @Override
+                public void onChange(RealmResults<AlertsNotify> results, OrderedCollectionChangeSet changeSet) {
+                    applyAlertChanges(changeSet);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +83,31 @@
 
         // findAllAsync starts the query off the main thread, and load() then blocks until it
         // finishes. This means the adapter is constructed with results that are already loaded.
-        RealmResults<AlertsNotify> resultsRealmResults = realm.where(AlertsNotify.class).findAllAsync();
-        resultsRealmResults.load();
+        // The results are kept in a field so the change listener and onDestroy use the same ones.
+        alertResults = realm.where(AlertsNotify.class).findAllAsync();
+        alertResults.load();
 
         llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        AlertAdapter alertAdapter = new AlertAdapter(resultsRealmResults,Alerts_Screen.this);
+        alertAdapter = new AlertAdapter(alertResults,Alerts_Screen.this);
         alertAdapter.notifyDataSetChanged();
        recyclerView.setAdapter(alertAdapter);
+
+        // Registered only once the adapter is attached, so every change set has an adapter to
+        // apply to. The results are already loaded here, so later calls describe alerts written
+        // after the screen opened.
+        alertResults.addChangeListener(alertsChangeListener);
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // Closed before super.onDestroy, so the Realm opened in onCreate is released when the
-        // screen goes away. The adapter's results cannot be read after this.
+        // The listener is removed first so no change set reaches the adapter once the Realm is
+        // closed. Closed before super.onDestroy, so the Realm opened in onCreate is released when
+        // the screen goes away. The adapter's results cannot be read after this.
+        alertResults.removeChangeListener(alertsChangeListener);
         realm.close();
         super.onDestroy();
     }
@@ -93,4 +117,37 @@
         onBackPressed();
         return true;
     }
+
+    // Passes a Realm change set on to the adapter as fine-grained notifications, so only the cells
+    // that changed are rebound. A null change set is the first delivery of an async query and
+    // carries no ranges, so the whole grid is refreshed instead.
+    private void applyAlertChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            alertAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Deletion ranges use the old positions, so they are applied from the last one backwards
+        // to keep the earlier ranges valid.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            alertAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            alertAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            alertAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+
+        // Bring the first newly arrived alert into view so it is not missed off screen.
+        if (insertions.length > 0) {
+            recyclerView.scrollToPosition(insertions[0].startIndex);
+        }
+    }
 }
